The red-envelope password keypad fills its six boxes as digits are tapped, but nothing ever happens once all six are entered. The screen that opens it has no way to receive the password, so the dialog cannot be used to confirm a red envelope. The digits also stay in the boxes after the dialog is closed, so reopening it shows the old password and ignores new digits until they are erased. The dialog should hand the finished six-digit password back to the screen that opened it, and start empty every time it appears.

Today the keypad is display only. In the grid click handler, a tap on a digit cell writes that key's "name" label into passwordViews[++cursor], as long as cursor is between -1 and 4. A tap on position 11 clears the current box and moves cursor back by one. That is all the input logic does. When cursor reaches 5 the sixth box is full, and then nothing reads the boxes, builds a string or tells anyone. The opening screen creates the dialog with just its own context and keeps it in a field, so the dialog has no route back to the caller. A password that cannot leave the dialog is useless to a payment flow.

The second problem comes from the same lifecycle. keyList, passwordViews and the listeners are all built in onCreate, and a Dialog runs onCreate only on its first show. Since the opening screen keeps one instance in a field, a second show reuses the same TextViews and the same cursor. If the user typed six digits, closed with the cancel image and opened again, the six old digits are still there and cursor is still 5. The guard cursor < 5 then rejects every new digit until the user presses backspace once. A password sheet should open empty.

I want one clear signal: the moment the sixth box is filled, the caller gets the six digits as one string, in box order. The natural place is the digit branch, right after the setText, when cursor has just become 5. That is the only point where the input goes from incomplete to complete. Checking there means the signal fires exactly once for each completion. If the user deletes a digit and types a new one, cursor goes from 4 back to 5 and the corrected password is reported again, which is what a caller would expect.

For the channel I will declare a small nested listener interface with one method that takes the password string. The dialog keeps one instance of it. The code itself offers other routes. I could cast context to an Activity, since onCreate already does that for the inflater, and call some method on it. But that would tie the dialog to one activity type, and the constructor deliberately takes a plain Context. I could also use Dialog's own dismiss or cancel listeners, but those carry no data and would force the caller to dig into the views. A dedicated interface keeps the password inside the dialog and hands over a plain String.

Callers must keep working unchanged. The opening screen builds the dialog with one argument, so the one-argument constructor stays exactly as it is and the listener starts out null. I add a two-argument constructor that chains to it, plus a public setter, so a caller can attach the listener at construction or later. With a null listener, completion does nothing, which is today's behaviour. The only visible difference for that caller is that reopening now shows empty boxes.

To build the string I add a getter that walks passwordViews in order and appends each box's text. Reading from the views, not keeping a parallel buffer, means there is one source of truth. Backspace already clears a box with setText(""), so a partly filled password reads back as just the filled digits. Before onCreate, passwordViews is still null, because it is only allocated there. The getter returns an empty string in that case instead of failing, so calling it on a dialog that was never shown is harmless.

For resetting, I add a method that empties all six boxes and puts cursor back to -1. I call it from an onStart override. onStart runs on every show, after onCreate on the first one, so passwordViews and its TextViews already exist by then. That covers every way the dialog can go away: the cancel image, the back key, touching outside, or a caller that dismisses it after receiving the password. Putting the reset in the cancel branch of onClick would miss the back key and outside taps, so onStart is the better spot. The reset method also guards against a null passwordViews, so a caller may call it safely at any time.

Here is an example with concrete values. The user taps grid positions 0, 1, 2, 3, 4 and 10, whose labels are "1", "2", "3", "4", "5" and "0". With the present code, cursor moves from -1 to 5 and the boxes show 1 2 3 4 5 0, and that is all. Under the new code the same taps leave the same boxes, and at the sixth tap the listener receives "123450". Now suppose the user then taps position 11 once. cursor is 5, 5 - 1 >= -1 holds, box 5 is cleared and cursor becomes 4. Tapping position 7 then writes "8" into box 5, cursor is 5 again, and the listener receives "123458".

Second example, the reopen case. The user completes six digits and dismisses the dialog. At present, opening it again shows all six and cursor is 5, so tapping "7" is ignored because cursor < 5 is false. Under the new code, onStart clears the boxes and sets cursor to -1, so the same "7" lands in box 0 and cursor becomes 0.

The blank cell at position 9 stays ignored. The digit branch requires position != 9 and the other branch only reacts to position 11, and I leave both conditions alone. The listener call sits inside the cursor guard, so a seventh digit can never trigger it. Backspace never triggers it either, since removing a digit cannot complete the password.

There is a re-entrancy edge case. A listener might dismiss the dialog, or call the reset method, from inside the callback. Both are safe, because the callback is the last thing the click handler does: setText has already run and cursor has already been moved. No state is touched after the call returns. If the listener resets, the next show still resets again in onStart, which is harmless.

A few comments need to follow the new behaviour. The file header now says what happens when the sixth box fills and that each show starts empty. The inline comment in the digit branch should mention that reaching cursor 5 also reports the password. I also give the new field a short comment in the same mixed style as its neighbours.

A test should pin down four things. After six digit taps the listener gets exactly the six labels in box order. A seventh tap neither changes the boxes nor calls the listener again. Backspace followed by a new digit reports the corrected string. A dismiss followed by a new show leaves every box empty and accepts a digit into the first box. The existing check that the shown keypad is this dialog and is showing is unaffected, because nothing about construction or show changes for a one-argument caller.

I leave the forgot-password link, the window setup, the key table and the adapter wiring exactly as they are. None of them take part in collecting or reporting the password.

@@ -4,6 +4,9 @@
  * initViews, because initViews fills keyList through initKeyData and stores the six box views
  * there. A SimpleAdapter then shows each key's "name" label in the grid. cursor is the index of
  * the last filled box and moves between -1 and 5 as digits and backspace are tapped.
+ * When the sixth box is filled, the six digits are joined in box order and handed to the
+ * OnPasswordInputFinishListener, if the caller set one. Every time the dialog starts, the boxes
+ * are emptied and cursor goes back to -1, so a reopened dialog never shows an earlier password.
  */
 package com.melvirex.littlebearqueryplatformproject.view.dialog;
 
@@ -52,6 +55,8 @@
     private TextView[] passwordViews;
     //  输入红包密码的游标，-1表示尚未输入
     private int cursor = -1;
+    // 六位密码输入完成时的回调，可以为空
+    private OnPasswordInputFinishListener onPasswordInputFinishListener;
     // 上下文
     Context context;
     // 弹出框加载的布局
@@ -102,9 +107,13 @@
                 // 0-9按键
                 if (position < 11 && position != 9) {
                     // The pre-increment writes into the next box: with cursor at 4 the digit lands
-                    // in box 5 and cursor becomes 5, after which further digits are ignored.
+                    // in box 5 and cursor becomes 5, the finished password is reported, and after
+                    // that further digits are ignored.
                     if (cursor >= -1 && cursor < 5) {// 判断输入位置————要小心数组越界
                         passwordViews[++cursor].setText(keyList.get(position).get("name"));
+                        if (cursor == 5) {// 六位密码输入完成
+                            notifyPasswordFinished();
+                        }
                     }
                 } else {// 点击其他按钮时，也需要判断是否数组越界
                     if (position == 11) {// 点击退格键
@@ -116,6 +125,13 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // 每次弹出时清空上一次输入的密码
+        clearPassword();
     }
 
     private void initViews() {
@@ -173,4 +189,70 @@
         super(context);
         this.context = context;
     }
+
+    /**
+     * Stores the context and the listener that receives the password once all six boxes are
+     * filled.
+     */
+    public ChatRedEnvelopePasswordDialog(Context context, OnPasswordInputFinishListener listener) {
+        this(context);
+        this.onPasswordInputFinishListener = listener;
+    }
+
+    /**
+     * Sets the listener that receives the six digits when the last box is filled; null stops
+     * the reporting.
+     */
+    public void setOnPasswordInputFinishListener(OnPasswordInputFinishListener listener) {
+        this.onPasswordInputFinishListener = listener;
+    }
+
+    /**
+     * Returns the digits currently shown in the boxes, in box order. Empty boxes add nothing,
+     * and before the dialog is first shown the result is an empty string.
+     */
+    public String getPassword() {
+        StringBuilder password = new StringBuilder();
+        if (passwordViews == null) {
+            return password.toString();
+        }
+        for (TextView passwordView : passwordViews) {
+            if (passwordView != null) {
+                password.append(passwordView.getText());
+            }
+        }
+        return password.toString();
+    }
+
+    /**
+     * Empties all six boxes and moves cursor back to -1 so the next digit lands in the first box.
+     */
+    public void clearPassword() {
+        if (passwordViews == null) {
+            return;
+        }
+        for (TextView passwordView : passwordViews) {
+            if (passwordView != null) {
+                passwordView.setText("");
+            }
+        }
+        cursor = -1;
+    }
+
+    // 把输入完成的六位密码交给回调
+    private void notifyPasswordFinished() {
+        if (onPasswordInputFinishListener != null) {
+            onPasswordInputFinishListener.onPasswordInputFinish(getPassword());
+        }
+    }
+
+    /**
+     * Receives the password once the sixth box is filled.
+     */
+    public interface OnPasswordInputFinishListener {
+        /**
+         * @param password the six digits in box order, for example "123450"
+         */
+        void onPasswordInputFinish(String password);
+    }
 }
